When exporting the diagnostics report fails partway, the chosen document stays behind empty or cut short and can be mistaken for a usable report. A failed export should not leave such a file, but a document whose content was never touched must be kept.

The export builds the report, opens the chosen document with mode "wt" and writes to it. Opening in that mode truncates the document, so from then on its old content is gone. If anything throws later, including `writer.close()` while it flushes, the outer catch only wraps the error in `b7.k_2`. The failure is reported, but whatever reached the document stays there.

I want the cleanup in that outer catch, because it is the one place that sees write and close failures alike. It must not run for every failure, though. If `buildDiagnosticsReport` throws, the document has not been opened yet, and the user may have picked an existing file that still holds good content. Whether the stream was obtained is exactly the distinction I need, so I declare `stream` before the try and test it for null in the catch. A separate flag would only repeat that. Writing to a temporary file first would narrow the window, but the final copy could still fail halfway.

Take an existing document holding "old report". If building the new report throws, `stream` is null and the document keeps "old report", both now and afterwards. If storage fills up during the write, today the document is left with nothing or only the first part of the new text; with the change it is deleted. In both cases the outcome is still a `b7.k_2` around the same error.

A provider may refuse deletion. That second error is attached to the first as suppressed, so the write error remains the one reported, and the incomplete file then stays. A false return from `deleteDocument` is likewise ignored. A document newly created for the export also stays if building the report fails, since it can't be told apart from an existing one here. Tests should pin down a build failure that deletes nothing, a null stream that deletes nothing, write and close failures that each delete once, and a refused deletion that keeps the original error.

@@ -272,13 +272,16 @@
                 b7.a_2.e(result);
                 DiagnosticLogActivity activity = (DiagnosticLogActivity) arg1;
                 Uri uri = (Uri) arg2;
-                // Writes the log to the chosen document; any failure becomes a failed result.
+                // Writes the log to the chosen document; any failure becomes a failed result, and
+                // a document that was already truncated is deleted rather than left incomplete.
                 Object outcome;
+                // Non-null once the document is open, which is also when its old content is gone.
+                OutputStream stream = null;
                 try {
                     String log = AppState.diagnostics.buildDiagnosticsReport(activity);
                     // Mode "wt" opens the document for writing and truncates existing content, so
                     // a shorter report leaves no old text behind.
-                    OutputStream stream = activity.getContentResolver().openOutputStream(uri, "wt");
+                    stream = activity.getContentResolver().openOutputStream(uri, "wt");
                     // A null stream is turned into an exception here so it takes the same path as
                     // an I/O error.
                     if (stream == null) {
@@ -300,6 +303,16 @@
                     writer.close();
                     outcome = unit;
                 } catch (Throwable th) {
+                    // A null stream means the document was never opened, so its content is kept.
+                    if (stream != null) {
+                        try {
+                            DocumentsContract.deleteDocument(activity.getContentResolver(), uri);
+                        } catch (Throwable deleteError) {
+                            // The provider may refuse to delete; the first error stays the one
+                            // that is reported.
+                            th.addSuppressed(deleteError);
+                        }
+                    }
                     outcome = new b7.k_2(th);
                 }
                 // Both the success value and the wrapped b7.k_2 error go through b7.l_2.b before
